When a training row or the raffle notice is not where these tests expect it, they fail badly. Tapping a training that is not in the list runs past the end of the adapter, and a missing raffle notice ends in a bare "No value present". Both failures should say what was looked for and what the screen or notification manager actually held, so a broken run can be read without a debugger.

Two places in this test look for something and do not handle the case where it is missing. `tap` walks the trainings adapter with `for (int i = 0; ; i++)` and stops only when a row's texts contain the training name. If no row does, because of a typo, a renamed training or a login that landed elsewhere, `getView` is asked for positions past the adapter's count. That probably throws an index exception from deep inside the adapter, or returns a row built from stale data. Either way, nothing in the failure names the training or shows what the list held. In the raffle test, the notice is chosen with `findFirst().get()`. If the raffle notification was never posted, or was posted with a slightly different ticker, the test dies with `NoSuchElementException: No value present`. The comment above that line even accepts this as the way to fail.

For `tap` I keep the adapter walk, because the existing comment explains why rows come from the adapter and not from the screen. I bound it by `getAdapter().getCount()` and collect each row's texts. If the loop ends without a match, it throws an `AssertionError` that names the training and lists the row texts. I also check that the matching row really has a `trainings_fragment_item_button`. Today a layout without it would end in a plain NullPointerException on `performClick`. I use `AssertionError` and not an `assertTrue` with a message, because the method must still return an `Activity` and the compiler needs the throw at the end.

For the notice, I keep the list from `getAllNotifications()` in a local and replace `get()` with `orElseThrow`. The new error quotes the wanted ticker and lists the tickers of every posted notification. An empty list then reads plainly as "nothing was posted", and a near miss shows the actual text. The comment that says `get` throws has to change with it. Both changes need new imports: `ArrayList` for the row texts and `Collectors` for the ticker list.

Nothing that passes today behaves differently. `tap` still clicks the first matching row and returns `app.settle()`. The notice is still the first one with that exact ticker. Only the failure paths change, and the change only adds information. No assertion is dropped or loosened.

Take `tap(app, "Nova Three")` on the points-programme list. Today the loop passes the last training row and fails somewhere inside the adapter, probably with an index exception that mentions a number but not the training. With the new lines it fails with "No row of the trainings list names "Nova Three"; rows: [...]" and lists the header and the " | Nova One ..." and " | Terra Two ..." texts. If the restart in the raffle test posts no notification, today's failure is "No value present". With the new lines it reads "No notice with ticker "Nova One: you are in the raffle"; tickers: []".

@@ -33,8 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.BackEnd;
 import stubserver.TrainingApi;
@@ -113,10 +115,13 @@
         app.start();
         assertEquals("The long battery", TrainingApi.raffleAnswer(1001, 21));
         NotificationManager manager = (NotificationManager) app.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notice is picked by its ticker text; get throws if none matches, which fails the
-        // test.
-        Notification notice = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Nova One: you are in the raffle".equals(String.valueOf(n.tickerText))).findFirst().get();
+        // The notice is picked by its ticker text; if none matches, the test fails with the
+        // tickers of all posted notices.
+        List<Notification> notices = shadowOf(manager).getAllNotifications();
+        Notification notice = notices.stream()
+                .filter(n -> "Nova One: you are in the raffle".equals(String.valueOf(n.tickerText))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notice with ticker \"Nova One: you are in the raffle\"; tickers: "
+                        + notices.stream().map(n -> String.valueOf(n.tickerText)).collect(Collectors.toList())));
         // Launches the notice's content intent, as a tap on it would.
         app.context().startActivity(shadowOf(notice.contentIntent).getSavedIntent());
         assertTrue(app.settle() instanceof TrainingCompletedNotificationRaffle);
@@ -134,18 +139,26 @@
         app.settleUntil(() -> files.findTrainingFileByTrainingIdCcLc("21", ccLc).getFileStatus() == FileStatus.IN_LOCAL_STORAGE);
     }
 
-    /** Taps the button of a training's row. */
+    /** Taps the button of a training's row; fails with the rows' texts if no row names the training. */
     private static Activity tap(AppDriver app, String training) throws Exception {
         ListView list = app.view(R.id.trainings_fragment_listview);
-        for (int i = 0; ; i++) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than taken from the screen, so rows off
-            // screen are found too; the loop stops only on a match.
+            // screen are found too.
             View row = list.getAdapter().getView(i, null, list);
-            if (AppDriver.texts(row).contains(training)) {
-                row.findViewById(R.id.trainings_fragment_item_button).performClick();
+            String texts = AppDriver.texts(row);
+            if (texts.contains(training)) {
+                View button = row.findViewById(R.id.trainings_fragment_item_button);
+                if (button == null) {
+                    throw new AssertionError("Row of \"" + training + "\" has no training button: " + texts);
+                }
+                button.performClick();
                 return app.settle();
             }
+            seen.add(texts);
         }
+        throw new AssertionError("No row of the trainings list names \"" + training + "\"; rows: " + seen);
     }
 
     /** The training page ends its test as the page does, by asking for saveTestResult.png; the result screen's texts. */
